The SQL in the database migrations is hard to read. Most of the CREATE TABLE statements are glued together from quoted fragments full of newline escapes and padding, with some commas at the start of a line. The version 8 statements are single very long lines instead. Since every CREATE must agree with its entity column for column, a slip there only surfaces when an upgraded database is opened. Please make all the migration SQL readable in one consistent layout that can be compared with the entities easily. The resulting tables, keys, nullability and backfilled rows must stay exactly the same.

The migrations create six tables and fill one of them, and they do it in three different layouts. The waypoint, tag and tag link tables are built from concatenated string pieces, each carrying its own escaped newline and a long run of spaces. The cloud group table uses the same concatenation with different padding. The two point tables and the size backfill for version 8 are each one long line.

This matters more here than in ordinary SQL. The comment above the first migration says that each CREATE statement must match its entity's columns exactly, or Room's schema check fails when the database opens. So the main thing anyone does with this text is hold it next to an entity and compare names, types and nullability. The present layouts make that comparison slow, and a mistake would show up only for a user who upgrades, not for someone with a fresh install.

The waypoint statement shows the cause well. The column name is text NOT NULL or nullable depending on a couple of words buried between an opening quote, a run of spaces, a leading comma, a trailing space, an escaped newline, a closing quote and a plus sign. The fact that name and description are nullable while the other three columns are not is exactly what a reader needs, and it is the least prominent thing on those lines.

Kotlin raw strings remove that noise without any new machinery. Inside triple quotes the line breaks are real, the backticks need no escaping, and none of these statements contains a dollar sign, so there is no interpolation to worry about. I then want one layout everywhere: the table name on the opening line, one column per line with the comma at the end, the primary key clause last, and the closing bracket on its own line.

I consider a small helper that takes a table name, a list of columns and a list of key columns and assembles the statement. It would shorten the migrations slightly, but the SQL would then exist only after running the code, and a reader would have to trust the assembly before comparing anything. Literal SQL is the better form for historical steps that are written once and should then stay fixed.

I also leave the four migration objects as they are, with their names and version pairs. Only the strings handed to execSQL change, along with the explanatory comment. Code elsewhere that obtains the database through getInstance probably never touches the migrations directly, and the activities that call it with the application context have nothing to adapt to.

The waypoint statement makes a good worked example. Today the string starts with a newline and twenty spaces, then CREATE TABLE `gps_waypoints`( and then id followed by a newline and a comma before waypoint_id. Written as a raw string and passed through trimIndent, it starts directly with CREATE TABLE `gps_waypoints` ( and the columns sit four spaces in. Both versions give SQLite the same sequence of meaningful tokens: id, waypoint_id and location as TEXT NOT NULL, name and description as plain TEXT, and a primary key on id and waypoint_id.

The trimIndent call is there for tidiness, not correctness, because SQLite skips whitespace between tokens anyway. Without it the statement would carry the source indentation into the database, since SQLite keeps the text of a CREATE statement in its schema table. That kept text may therefore differ in whitespace between a file upgraded before and one upgraded afterwards. Room's check works from the column and key information, not from the spacing, so this has no effect on opening either file.

The tag migration holds two statements, and they must stay in their present order as two separate calls. Android's execSQL runs a single statement per call, so folding both tables into one raw string would be a real bug, however tempting the nicer layout makes it. The same holds for version 8, where two CREATE statements and one INSERT each keep their own call.

Version 8 has a detail that must survive the rewrite: its two CREATE statements say IF NOT EXISTS, while the earlier ones do not. The existing comment explains that the point tables are created only if missing, so a file that already has them must pass through untouched. It would be wrong to make the statements uniform by adding that clause to the others or dropping it here. The layout becomes uniform, the clauses do not.

The backfill gets the same treatment, split at INSERT, SELECT, FROM and GROUP BY. For a log whose points are numbered 1, 2 and 5, the present line inserts size 3 and max_no 5, and the split version does the same, because COUNT and MAX run over the same rows grouped by the same id. If that log already has a size row, OR IGNORE still keeps it, and a log with no points still gets none.

The one risk in this work is a transcription error, such as a lost NOT NULL or a swapped key column. The places I check twice are the nullable columns, namely name and description for waypoints and group_name for cloud groups, plus the integer columns register_date_time, no, size and max_no. The composite keys also need their order kept: id then waypoint_id, log_id then tag_name, and id then no.

I extend the comment above the first migration to state the layout and the reason for it. Otherwise the next migration could easily arrive in yet another style. The comments beside the individual statements describe keys and null rules that do not change, so they remain true. The tag table has no such remark, so I give it a short one saying that the name itself is the key, which also explains why the table has a single column.

A useful test would create a version 4 file, run it through to version 8 and read the column information for each table, checking names, types, nullability and key positions. A second would start at version 7 with points 1, 2 and 5 for one log and expect a size row of 3 and 5, then repeat with a size row already present and expect it unchanged. Both should give the same outcome before and after the rewrite, which is the whole point of it.

@@ -42,51 +42,60 @@
         /**
          * Room applies these migrations in order, so a database at version 4 goes through 4→5, 5→6,
          * 6→7 and 7→8. Each CREATE statement must match its entity's columns exactly, or Room's schema
-         * check fails when the database opens.
+         * check fails when the database opens. The SQL is therefore written out as plain text, with
+         * one column per line and the primary key last, so it can be compared with the entity line
+         * by line. Each execSQL call runs a single statement.
          */
         val MIGRATION_4_5 = object : Migration(4,5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Waypoints are keyed by log id plus waypoint_id, so one log can hold many
                 // waypoints but each waypoint_id only once; name and description may be null.
-                database.execSQL("\n" +
-                        "                    CREATE TABLE `gps_waypoints`(\n" +
-                        "                        `id` TEXT NOT NULL \n" +
-                        "                        ,`waypoint_id` TEXT NOT NULL \n" +
-                        "                        ,`location` TEXT NOT NULL \n" +
-                        "                        ,`name` TEXT \n" +
-                        "                        ,`description` TEXT \n" +
-                        "                        ,PRIMARY KEY(`id`, `waypoint_id`))\n" +
-                        "                    ")
+                database.execSQL("""
+                    CREATE TABLE `gps_waypoints` (
+                        `id` TEXT NOT NULL,
+                        `waypoint_id` TEXT NOT NULL,
+                        `location` TEXT NOT NULL,
+                        `name` TEXT,
+                        `description` TEXT,
+                        PRIMARY KEY(`id`, `waypoint_id`)
+                    )
+                """.trimIndent())
             }
         }
 
         val MIGRATION_5_6 = object : Migration(5,6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("\n" +
-                        "                    CREATE TABLE `tag_info` (\n" +
-                        "                        `tag_name` TEXT NOT NULL\n" +
-                        "                        , PRIMARY KEY(`tag_name`))\n" +
-                        "                ")
+                // The tag name is itself the key, so each tag is stored once.
+                database.execSQL("""
+                    CREATE TABLE `tag_info` (
+                        `tag_name` TEXT NOT NULL,
+                        PRIMARY KEY(`tag_name`)
+                    )
+                """.trimIndent())
                 // A tag link is keyed by log id and tag name, so a log carries each tag at most
                 // once; register_date_time is stored as an integer.
-                database.execSQL("\n" +
-                        "                    CREATE TABLE `gps_tags` (\n" +
-                        "                        `log_id` TEXT NOT NULL\n" +
-                        "                        , `tag_name` TEXT NOT NULL\n" +
-                        "                        , `register_date_time` INTEGER NOT NULL\n" +
-                        "                        , PRIMARY KEY(`log_id`, `tag_name`))\n" +
-                        "                ")
+                database.execSQL("""
+                    CREATE TABLE `gps_tags` (
+                        `log_id` TEXT NOT NULL,
+                        `tag_name` TEXT NOT NULL,
+                        `register_date_time` INTEGER NOT NULL,
+                        PRIMARY KEY(`log_id`, `tag_name`)
+                    )
+                """.trimIndent())
             }
         }
 
         val MIGRATION_6_7 = object : Migration(6,7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Groups are keyed by group_id, and only group_name may be null.
-                database.execSQL("CREATE TABLE `cloud_groups`(\n" +
-                        "    `group_id` TEXT NOT NULL\n" +
-                        "    , `group_name` TEXT\n" +
-                        "    , `register_date_time` INTEGER NOT NULL\n" +
-                        "    , PRIMARY KEY(`group_id`))")
+                database.execSQL("""
+                    CREATE TABLE `cloud_groups` (
+                        `group_id` TEXT NOT NULL,
+                        `group_name` TEXT,
+                        `register_date_time` INTEGER NOT NULL,
+                        PRIMARY KEY(`group_id`)
+                    )
+                """.trimIndent())
             }
         }
 
@@ -97,12 +106,31 @@
          */
         val MIGRATION_7_8 = object : Migration(7,8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `gps_locations` (`id` TEXT NOT NULL, `no` INTEGER NOT NULL, `location` TEXT NOT NULL, PRIMARY KEY(`id`, `no`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `gps_locations_size` (`id` TEXT NOT NULL, `size` INTEGER NOT NULL, `max_no` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                database.execSQL("""
+                    CREATE TABLE IF NOT EXISTS `gps_locations` (
+                        `id` TEXT NOT NULL,
+                        `no` INTEGER NOT NULL,
+                        `location` TEXT NOT NULL,
+                        PRIMARY KEY(`id`, `no`)
+                    )
+                """.trimIndent())
+                database.execSQL("""
+                    CREATE TABLE IF NOT EXISTS `gps_locations_size` (
+                        `id` TEXT NOT NULL,
+                        `size` INTEGER NOT NULL,
+                        `max_no` INTEGER NOT NULL,
+                        PRIMARY KEY(`id`)
+                    )
+                """.trimIndent())
                 // Inserts one row per log that has points. For example, a log with points numbered
                 // 1 to 5 gets size 5 and max_no 5. OR IGNORE keeps any size row already present
                 // instead of failing on its key, and logs without points get no row.
-                database.execSQL("INSERT OR IGNORE INTO `gps_locations_size` (`id`, `size`, `max_no`) SELECT `id`, COUNT(*), MAX(`no`) FROM `gps_locations` GROUP BY `id`")
+                database.execSQL("""
+                    INSERT OR IGNORE INTO `gps_locations_size` (`id`, `size`, `max_no`)
+                    SELECT `id`, COUNT(*), MAX(`no`)
+                    FROM `gps_locations`
+                    GROUP BY `id`
+                """.trimIndent())
             }
         }
 
